The angle class offers only fixed 5-degree steps, so callers with any other angle still write their own degree-to-radian and radian-to-degree arithmetic. There is also no shared way to bring an angle that has drifted past a full turn, or below zero, back into a standard range. Everyone does the modulo by hand and gets the negative cases and signed zero slightly differently. The class should offer conversion both ways, following the n * PI / 180 convention its literals already use. It should also normalise any angle into one turn, either as [0, 360°) or as [-180°, 180°).

Today the class is a flat table of radian values. There is ARC, the radians in one degree, and then pairs such as ARC_355 and ARC_N355 every 5 degrees. ARC_180, ARC_90, ARC_45 and ARC_0 are derived from TWICE_PI. ARC_360 is documented as one full turn. The table covers angles a caller knows at compile time and that are multiples of 5. For anything else the caller has to multiply by ARC or spell out n * PI / 180. Going the other way, radians to degrees, there is nothing at all.

The second gap is normalisation. Code that accumulates rotations ends up with angles outside one turn. The table implies a range of [ARC_N360, ARC_360], but nothing here reduces a value into it. Java's % keeps the sign of the dividend, so -90 degrees stays negative. Each caller has to add a turn back and then deal with the result rounding up to exactly a full turn. That logic belongs next to the constants it uses.

For conversion I want the same formula the literals are documented with, n * PI / 180, rather than n * ARC. ARC is itself a rounded PI / 180, so multiplying by it rounds twice. Dividing after multiplying by PI keeps toArc(355) in line with the stated convention for ARC_355. The reverse, toDegree, is arc * 180 / PI for symmetry. I also add DEG = 180 / PI as the counterpart of ARC, for callers who prefer a plain multiplier. It is a constant expression, so the class comment's claim that every field but ETERNAL_CYCLE is a compile-time constant stays true. That comment gets one more clause saying the class now also converts and wraps.

For normalisation I considered a single method that takes the range as a parameter. Two named methods read better at call sites, and the signed one falls out of the unsigned one. wrap takes arc % TWICE_PI and adds TWICE_PI when the remainder is negative. If that sum rounds up to TWICE_PI, which happens for a tiny negative input such as -1e-20, it returns 0, so the result really stays below ARC_360. wrapSigned calls wrap and subtracts TWICE_PI when the result is at least PI, giving [-PI, PI). For r in [PI, TWICE_PI) the subtraction is exact, because r is within a factor of two of TWICE_PI. So the result never slips below -PI.

Signed zero needs care, because the comment on ARC_0 and ARC_N0 already points out that Double.equals and 1 / x tell +0.0 from -0.0. The expression -0.0 % TWICE_PI is -0.0, and the r < 0 test is false for it. So without care, wrap(-0.0) would hand back -0.0. Adding 0.0 at the end turns -0.0 into +0.0 and leaves every other value unchanged. NaN and the infinities give NaN through %, and the comparisons then pass NaN through untouched, which is what I want.

Some example values. wrap(ARC_N90) today has to be written by hand. Under the new code, -PI/2 % TWICE_PI is -1.5707963267948966, and adding a turn gives about 4.7124, three quarters of a turn. wrap(ARC_360) gives 0.0. wrapSigned(ARC_270) first wraps to about 4.7124, which is at least PI, so it returns about -1.5708. wrapSigned(ARC_180) returns -PI, because the upper bound is open. toDegree(ARC_90) is about 90, and toArc(90) is about 1.5708.

The ARC_360 comment gets a sentence tying it to wrap's range, so a reader of the turn constant learns where the exclusive bound comes from. None of the existing fields change. The test that looks up ARC_n and ARC_Nn by reflection still finds the same values, and printing ARC_90 prints the same thing. The new names do not start with ARC_, so a reflective sweep over ARC_ fields is not disturbed.

Tests should pin down several things. toArc(n) should match Math.toRadians(n), and ARC_n, within 1e-12 for the 5-degree steps, and toDegree should invert it. DEG * ARC should be about 1. wrap should send ARC_360 to 0, ARC_N90 to about 3 * PI / 2, and -1e-20 to exactly 0. wrap(-0.0) should be +0.0, checked with 1 / x. Results should always lie in [0, TWICE_PI). wrapSigned should send ARC_180 to -PI and ARC_270 to about -PI / 2, and NaN should stay NaN for both methods.

@@ -1,7 +1,8 @@
 package nws.dev.core.math;
 
 /**
- * Angle constants in radians. Every field but ETERNAL_CYCLE is a compile-time constant, so other
+ * Angle constants in radians, with helpers to convert between degrees and radians and to bring an
+ * angle back into one turn. Every field but ETERNAL_CYCLE is a compile-time constant, so other
  * classes inline the values and must be recompiled when one changes.
  */
 public class _MathCDT {
@@ -20,8 +21,15 @@
      * ARC equals PI.
      */
     public static final double ARC = PI / 180;
+
+    /**
+     * Degrees per radian, the reciprocal of ARC: radians times DEG gives degrees, and PI * DEG is
+     * about 180.
+     */
+    public static final double DEG = 180 / PI;
     /**
      * One full turn; the N-prefixed twin is always the exact negation of its positive constant.
+     * wrap returns angles at or above zero and strictly below ARC_360.
      */
     public static final double ARC_360 = TWICE_PI;
     public static final double ARC_N360 = -TWICE_PI;
@@ -263,4 +271,38 @@
      */
     public static final double ARC_0 = TWICE_PI * 0;
     public static final double ARC_N0 = TWICE_PI * 0;
+
+    /**
+     * Converts degrees to radians as the literals above are written, n * PI / 180, rather than
+     * n * ARC, which would round twice. toArc(90) is about 1.5708.
+     */
+    public static double toArc(double degree) {
+        return degree * PI / 180;
+    }
+
+    /**
+     * Converts radians to degrees, the inverse of toArc: toDegree(ARC_90) is about 90.
+     */
+    public static double toDegree(double arc) {
+        return arc * 180 / PI;
+    }
+
+    /**
+     * Brings any angle into [0, ARC_360): wrap(ARC_N90) is about 4.7124 and wrap(ARC_360) is 0.
+     * A result of zero is always +0.0, never -0.0. NaN and infinities give NaN.
+     */
+    public static double wrap(double arc) {
+        double r = arc % TWICE_PI;
+        if (r < 0) r += TWICE_PI;
+        return r >= TWICE_PI ? 0 : r + 0.0;
+    }
+
+    /**
+     * Brings any angle into [ARC_N180, ARC_180): wrapSigned(ARC_270) is about -1.5708 and
+     * wrapSigned(ARC_180) is -PI. NaN and infinities give NaN.
+     */
+    public static double wrapSigned(double arc) {
+        double r = wrap(arc);
+        return r >= PI ? r - TWICE_PI : r;
+    }
 }
